The asynchronous upload in UploadModel always asks the server for a ticket for a processed JPEG. A screen that wants a non-blocking upload of a transparent PNG, or of an original photo, cannot use it. It has to fall back to the blocking upload, which already accepts any sub type and suffix. The asynchronous path should accept the same sub type and file suffix choices as the blocking one, with the same loading dialog and error handling. Existing callers that pass only a context and a path must keep uploading a processed JPEG exactly as today.

Today uploadPhoto builds its ticket request inline. It puts "jpg" under file_suffix, "id_photo_elec" under item_type and "processed" under item_sub_type. It shows the uploading dialog before that and then hands the server's ticket to the protocol's asynchronous upload. requestOriginalUpload builds the same three fields by hand with "original". requestUpload builds them from its itemSubType and fileSuffix arguments. So the flexible form exists only on the blocking path. Elsewhere in the program, the cutout screen already picks "png" or "jpg" depending on transparency and goes through requestUpload. Only the async path is stuck on one combination.

An asynchronous caller with a PNG file has two bad options. It can call uploadPhoto and get a ticket whose file_suffix says "jpg" while the bytes are PNG. Or it can run the blocking requestUpload and manage threading and the dialog itself. Neither is good. uploadPhoto already does the work a screen wants: the dialog on both activity types, its dismissal on error, and the net_error toast. Only the fixed values are the problem.

I want a four-argument uploadPhoto taking the context, the path, the sub type and the suffix, in the same order requestUpload uses for its last two. The existing two-argument uploadPhoto stays with the same signature and simply delegates with "processed" and "jpg". That keeps the existing call from the optimize screen, uploadPhoto(getContext(), filePaths), compiling and sending the same fields. The body of the new method is the old body with the two literals replaced by the parameters. The dialog, the access-key override in onNext, the protocol construction and the onError branches stay as they are.

Now there are three places building the same ticket map, and the point of this work is that the async and blocking paths send identical fields for identical choices. So I pull the map construction into one private helper taking the sub type and suffix, with item_type fixed to "id_photo_elec". All three methods call it. requestOriginalUpload passes "original" and "jpg", and requestUpload passes its own arguments through. The map still holds the same three keys and values in every case, so the request body does not change for any existing call. An alternative would be to guess the suffix from the file path's extension inside uploadPhoto. That would silently change what existing callers send whenever their path happens to end in something other than .jpg. An explicit argument, mirroring requestUpload, is the shape the file already uses.

Two examples make the contract concrete. Today, uploadPhoto(ctx, "/cache/a.png") sends file_suffix "jpg", item_type "id_photo_elec" and item_sub_type "processed". After the change the same two-argument call sends exactly that again. uploadPhoto(ctx, "/cache/a.png", "processed", "png") sends file_suffix "png" with the same item_type and sub type. uploadPhoto(ctx, "/cache/o.jpg", "original", "jpg") sends the same fields requestOriginalUpload would, but without blocking.

On edge cases, the new method trusts its arguments the way requestUpload does. It adds no checks, and a null suffix goes into the map just as it would through requestUpload today. The dialog still appears before the request for BaseActivity and the library's BaseActivity, and nothing is shown for other contexts, as showUploadingDialog already states. The comment in onNext saying the async upload's outcome is not observed remains true. The new overload does not change that, so the dialog on success is still left to whatever the protocol does.

Some comments have to change with the code. The file header says uploadPhoto works on a processed JPEG, and the comment inside uploadPhoto says the sub type is fixed to processed. Both become false for the new overload, so I reword them. The requestUpload doc gets a short pointer to its asynchronous counterpart. The new overload gets a doc stating that the four-argument call with "processed" and "jpg" equals the two-argument one.

A test should pin down the request map produced for the two-argument uploadPhoto, for uploadPhoto with "processed" and "png", and for requestOriginalUpload. It should show that the first and last are unchanged from today and that the PNG case differs only in file_suffix. It should also check that requestUpload(path, "original", "jpg") and requestOriginalUpload still produce identical fields through the shared helper.

@@ -2,7 +2,8 @@
  * Uploads ID photo files to cloud storage in two steps. It first asks the app's server for an
  * upload ticket (host, keys, bucket, object key and callback data) for an item type and sub type.
  * It then gives the file and ticket to YunPhotoUploadRequestProtocol. uploadPhoto does this
- * asynchronously for a processed JPEG and shows a loading dialog on the calling activity.
+ * asynchronously, for a processed JPEG by default or for a given sub type and file suffix, and
+ * shows a loading dialog on the calling activity.
  * requestOriginalUpload and requestUpload return a YunPhotoUploadRequest, which carries the
  * net_error text in errorMsg when either step fails.
  */
@@ -50,15 +51,21 @@
   }
 
   public void uploadPhoto(Context context, String filepath) {
+    // Kept for existing callers: a processed JPEG, as before.
+    uploadPhoto(context, filepath, "processed", "jpg");
+  }
+
+  /**
+   * The asynchronous counterpart of requestUpload: uploadPhoto(context, path, "processed", "jpg")
+   * sends the same request fields as uploadPhoto(context, path).
+   */
+  public void uploadPhoto(Context context, String filepath, String itemSubType, String fileSuffix) {
     // The loading dialog is shown before the request starts; onError below dismisses it on
     // failure.
     showUploadingDialog(context);
-    // The sub type is fixed to processed here. requestOriginalUpload differs only by using
-    // original, and requestUpload takes both the suffix and the sub type as arguments.
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("file_suffix", "jpg");
-    map.put("item_type", "id_photo_elec");
-    map.put("item_sub_type", "processed");
+    // The sub type and suffix come from the caller, so a transparent PNG or an original can go
+    // through the same asynchronous path as the processed JPEG.
+    HashMap<String, Object> map = buildTicketParams(itemSubType, fileSuffix);
     ApiClient.getInstance().getApiService()
         .getPhotoUploadRequest(ApiClient.createRequestBody(map))
         .a(new HandleRetFunction<>())
@@ -99,11 +106,19 @@
     }
   }
 
+  /**
+   * The ticket request fields shared by every upload path. item_type is always id_photo_elec.
+   */
+  private HashMap<String, Object> buildTicketParams(String itemSubType, String fileSuffix) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("file_suffix", fileSuffix);
+    map.put("item_type", "id_photo_elec");
+    map.put("item_sub_type", itemSubType);
+    return map;
+  }
+
   public YunPhotoUploadRequest requestOriginalUpload(@NonNull Context context, @NonNull String filepath) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("file_suffix", "jpg");
-    map.put("item_type", "id_photo_elec");
-    map.put("item_sub_type", "original");
+    HashMap<String, Object> map = buildTicketParams("original", "jpg");
 
     PhotoUploadRequest photoUploadRequest = ApiClient.getInstance().getApiService()
         .getPhotoUploadRequest(ApiClient.createRequestBody(map))
@@ -133,13 +148,10 @@
 
   /**
    * The general form of requestOriginalUpload: requestUpload(path, "original", "jpg") sends the
-   * same request fields.
+   * same request fields. uploadPhoto with the same sub type and suffix is the asynchronous form.
    */
   public YunPhotoUploadRequest requestUpload(String filePath, String itemSubType, String fileSuffix) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("file_suffix", fileSuffix);
-    map.put("item_type", "id_photo_elec");
-    map.put("item_sub_type", itemSubType);
+    HashMap<String, Object> map = buildTicketParams(itemSubType, fileSuffix);
 
     PhotoUploadRequest photoUploadRequest = ApiClient.getInstance().getApiService()
         .getPhotoUploadRequest(ApiClient.createRequestBody(map))
